Once the garden header has collapsed, the only way back to it is to drag through every loaded post, which gets tedious after a few pages. Tapping the title in the collapsed toolbar should return the list to its first post and bring the full header back. The trip should stay short however far down the user is. Opening the screen and paging should work as before.

The app bar listener currently treats titleText purely as a label. It becomes VISIBLE in State.COLLAPSED and GONE in State.EXPANDED, and setTopData fills it with the same text as the header nickname. Nothing there responds to a tap on it. The title therefore appears exactly when the header has scrolled away, yet it offers no way back. Because the list grows page by page, the distance to the header grows with every page the user reads.

The title is the right target because its visibility already matches the need. While it is GONE it takes no taps, so the expanded header needs no extra state check, and once the bar reports EXPANDED again the existing branch hides it. I attach the handler in initListener with setOnTapListener, which this screen already uses for the user ID text. A floating button would need a new view and its own visibility rules for the same result.

Two things have to move: the list and the app bar. Scrolling the list from code should not be trusted to open the header too, so I also call setExpanded(true, true) on the app bar. For the list, a plain smoothScrollToPosition(0) would be enough near the top, but from deep in the list it would animate past every post in between. An instant jump to 0 would avoid that but lose the sense of direction. I combine them: when the first visible position is above 10, the layout manager first jumps to position 10, and the smooth scroll covers the rest.

Take a user whose first visible position is 42 with the bar collapsed. Today a tap on the title leaves the list at 42 and the header hidden. With the change the list jumps to 10, animates to 0, and the header expands. From position 4 there is no jump, only the animation. Position 10 itself does not trigger the jump either, since the comparison is strictly greater, and that is right because the list is already there. If no item is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the header still expands. The jump only ever moves towards the start, so it should not bring the load-more footer into view and request another page.

The layout manager is looked up at tap time, so it does not matter whether initListener runs before or after the list is set up. newIntent keeps its signature, so GirlGardenAdapter opens the screen exactly as it does now. A test should collapse the bar, scroll well past position 10, tap the title, let the animations finish, and check that the first visible position is 0 and the title is GONE again. A second case starting at a position below 10 would cover the path without the jump.

@@ -154,6 +154,11 @@
                 }
             }
         })
+
+        // The title only shows while the header is collapsed, so a tap on it is the way back up.
+        binding?.titleText.setOnTapListener {
+            scrollToTop()
+        }
     }
 
     override fun initView() {
@@ -267,7 +272,29 @@
         binding?.titleText?.text = binding?.footer?.nickname?.text
     }
 
+    /**
+     * Returns the list to its first post and expands the header again. From far down the list it
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+
+        // The header is expanded explicitly instead of relying on the list scroll to open it.
+        binding?.appBar?.setExpanded(true, true)
+    }
+
     companion object {
+        /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * The extra keys must match those read in initBindingView; pass anonymous as 1 to show the
          * placeholder identity.
